After an import, `onImportDone` decides whether to hand the default SMS role back to the previous app. That decision sits in a nested block with an early `return` that exits the whole method. Anything later added to the end of the import-finished handling would be silently skipped whenever the default app already matches. The restore step should be self-contained, with the same behaviour.

Today `onImportDone` dismisses the progress dialog, runs `onFinish`, and shows either the success toast or the error alert. It then ends with an `if (smsPackage != null && DefaultSmsApp.isSupported())` block. Inside that block it reads the current default package, and when that is null or already equal to `smsPackage` it does a bare `return`. Otherwise it builds an `ACTION_CHANGE_DEFAULT` intent carrying `smsPackage` and starts it through the context cast to `Activity`. The `return` is the awkward part. It does not leave a small step, it leaves `onImportDone` itself. Right now it happens to be the last statement, so nothing is lost. But the method is the natural home for any future post-import step, and such a step would be skipped exactly when the previous app is still the default. The two levels of nesting also make the three conditions harder to read than they need to be.

I want to move the restore logic into its own private method, `restoreDefaultSmsApp`, and write it as a flat sequence of guard clauses. The first returns when `smsPackage` is null or the platform lacks default-app support. The second returns when the current default is null or equals `smsPackage`. Then the method fires the intent. In that method each `return` only ends the restore step. `onImportDone` shrinks to a single call and keeps its existing comment, which still describes what happens and that the context must be an Activity. Simply inverting the inner condition would also remove the `return`, but it would keep both nesting levels and keep the logic tangled with dialog and toast handling.

Behaviour stays identical. With `smsPackage` set to "a.b" and a current default of "a.b", the present code returns from `onImportDone` without starting anything, and the new code returns from the helper, also starting nothing. With `smsPackage` null, neither version touches `DefaultSmsApp`. With "a.b" against a default of "c.d", both start the change-default intent with "a.b" as the extra. The order stays the same: the dialog is dismissed, `onFinish` runs, and the toast or alert appears, all before the restore. `SmsImportTask` is unaffected because it only implements `importMessages` and calls `deleteProbeMessages`.

A test should cover three cases: the intent starts only when the defaults differ, nothing starts for a null `smsPackage`, and nothing starts when the current default is null.

@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Ask for smsPackage to become the default SMS app again, unless it already is or no package
+	 * was given. The context must be an Activity.
+	 */
+	private void restoreDefaultSmsApp() {
+
+		if (smsPackage == null || !DefaultSmsApp.isSupported()) {
+			return;
+		}
+		String defaultPackage = DefaultSmsApp.getDefaultPackage(context);
+		if (defaultPackage == null || defaultPackage.equals(smsPackage)) {
+			return;
+		}
+		Intent changeSms = new Intent(
+				Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		changeSms.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+				smsPackage);
+		((Activity) context).startActivity(changeSms);
+	}
+
+	/**
 	 * Hide progress dialog and handle results after import.
 	 */
 	protected void onImportDone(Boolean result) {
@@ -121,17 +141,7 @@
 		}
 		// After importing, the default SMS role goes back to smsPackage when it differs from the
 		// current default. The context must be an Activity.
-		if (smsPackage != null && DefaultSmsApp.isSupported()) {
-			String defaultPackage = DefaultSmsApp.getDefaultPackage(context);
-			if (defaultPackage == null || defaultPackage.equals(smsPackage)) {
-				return;
-			}
-			Intent changeSms = new Intent(
-					Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-			changeSms.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-					smsPackage);
-			((Activity) context).startActivity(changeSms);
-		}
+		restoreDefaultSmsApp();
 	}
 
 	/**
